The fade over the tray's leading edge pops on and off. As soon as the row starts or stops wanting it, the next frame shows it at full strength or not at all, which looks abrupt beside a scrolling tray. Please make it appear and disappear gradually over a short time. If the state flips halfway through, the fade should continue from the strength it has reached and not jump. A row that leaves the window must drop the fade at once, so that it comes back clean. Code that sets `drawPeakFade` must keep working unchanged.

`drawPeakFade` is a plain Boolean property, and `dispatchDraw` tests it directly with `if (drawPeakFade)`. When it is true, the `peakFadingDrawable` is drawn over the children at its full strength, and when it is false nothing is drawn. There is no state between the two, so every change of the flag shows up as a hard cut in the next frame. The flag itself is fine as a statement of what the row wants. What is missing is a separate value for how much of the fade is visible at this moment.

I therefore keep `drawPeakFade` as a public Boolean and add a private `peakFadeAlpha` between 0 and 1 that `dispatchDraw` reads. A custom setter on `drawPeakFade` moves `peakFadeAlpha` towards 1 or 0 with a `ValueAnimator` that runs for 200 milliseconds. Putting this in the setter, and not in the code that follows the scroll position, means that any writer of the property gets the same behaviour without changes. The setter ignores a write of the value already held, so repeated updates that all say true do not restart the animation.

Take a row that is attached, with the flag false, and set it to true. At present the very next draw paints the drawable fully opaque. With the new lines the animator starts at 0, so the first draw may show nothing. With the default interpolator `peakFadeAlpha` is about 0.5 after 100 milliseconds, and it reaches 1 at the end. At 0.5 the layer alpha is 127 out of 255. Going back to false today removes the fade in one frame, whereas the new lines take it down over the same 200 milliseconds.

This changes the condition in `dispatchDraw`. During a fade-out the flag is already false while something still has to be drawn, so the check becomes `peakFadeAlpha > 0f`. The comment on `getTrayView` says that `dispatchDraw` uses it when the fade is on, which is no longer exact for the same reason, so I reword it to say while the fade is visible. The comment on `drawPeakFade` also has to go, because it promises that no fade is drawn when the value is false.

For the partial opacity I considered setting `alpha` on the drawable. That relies on the drawable honouring alpha, and it comes from `ShadowDrawableFactory`, whose result I would have to check first. Opening a layer with `saveLayerAlpha` works for any drawable and leaves no changed state on it. The layer covers `peakWidth` by `peakHeight`, the same size as the drawable's bounds, and it is opened only while `peakFadeAlpha` is below 1, so a settled fade is drawn directly as it is today. `withTranslation` restores the canvas to the save count it started from, which closes the layer as well.

A reversal in the middle needs care. If the flag goes back to false when `peakFadeAlpha` is 0.4, the setter cancels the running animation and starts a new one from 0.4 to 0. The strength is therefore continuous. The return takes the full 200 milliseconds even though the distance is shorter, and I accept that for the sake of simple code.

Detaching is the other case. `onDetachedFromWindow` sets `drawPeakFade` to false, and with the new setter that alone could start a fade-out on a view that is leaving, because `isAttachedToWindow` still reports true inside that callback. So I cancel the animator there and set `peakFadeAlpha` to 0 straight afterwards. This also covers a row that detaches while a fade-out is already running, where the setter returns early. For a write on a view that is not attached, the setter applies the final value immediately, since there is nothing on screen to animate.

A test should set the flag on an attached row, advance the main looper, and check that a draw midway is partly transparent and that one after 200 milliseconds is opaque. It should also flip the flag midway and check that there is no jump. Finally, it should detach during a fade and check that the row draws no fade after being attached again with the flag still false.

@@ -10,6 +10,7 @@
  */
 package com.melsania.widget.scrollabletray
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -152,9 +153,37 @@
     private var peakWidth: Int = resources.getDimensionPixelSize(R.dimen.starlight_spotlight_default_width)
 
     /**
-     * Set from the scroll position flow and read in dispatchDraw. When false, no fade is drawn.
+     * Set from the scroll position flow. While the view is attached, a change fades the tray's
+     * leading edge in or out gradually. Otherwise it takes effect at once.
      */
     var drawPeakFade: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val targetAlpha = if (value) 1f else 0f
+            peakFadeAnimator.cancel()
+            if (isAttachedToWindow) {
+                // Starting from the current opacity avoids a jump when a running fade is reversed.
+                peakFadeAnimator.setFloatValues(peakFadeAlpha, targetAlpha)
+                peakFadeAnimator.start()
+            } else {
+                peakFadeAlpha = targetAlpha
+                invalidate()
+            }
+        }
+
+    /**
+     * Current opacity of the fade, from 0 to 1. Read in dispatchDraw, which draws no fade at 0.
+     */
+    private var peakFadeAlpha: Float = 0f
+
+    private val peakFadeAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { animator ->
+            peakFadeAlpha = animator.animatedValue as Float
+            invalidate()
+        }
+    }
     private lateinit var binding: PayLinkBinding
 
     init {
@@ -186,7 +215,7 @@
 
     /**
      * Every tray access goes through here: attachViewModel, both listener methods, and
-     * dispatchDraw when the fade is on.
+     * dispatchDraw while the fade is visible.
      */
     private fun getTrayView(): w = trayView ?: throw IllegalStateException("Tray view not set")
 
@@ -313,6 +342,10 @@
             starlightSpotlight.visibility = View.GONE
         }
         drawPeakFade = false
+        // The view still counts as attached here, so the line above may have started a fade-out.
+        // A detached row drops the fade at once instead.
+        peakFadeAnimator.cancel()
+        peakFadeAlpha = 0f
         invalidate()
     }
 
@@ -341,7 +374,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         // The fade is drawn after the children so it covers them.
         super.dispatchDraw(canvas)
-        if (drawPeakFade) {
+        if (peakFadeAlpha > 0f) {
             val gridView = getTrayView().gridView
             // The height comes from the grid's first child. With no children, nothing is drawn.
             gridView.getChildAt(DEFAULT_INDEX)?.let { view ->
@@ -358,6 +391,14 @@
                 // The vertical offset puts the fade at the child's position inside this view, that
                 // is, the grid's top plus the child's top.
                 canvas.withTranslation(translationX, (peakTop + view.top).toFloat()) {
+                    // A layer is needed only while the fade is partly transparent. withTranslation
+                    // restores it together with the translation.
+                    if (peakFadeAlpha < 1f) {
+                        saveLayerAlpha(
+                            0f, 0f, peakWidth.toFloat(), peakHeight.toFloat(),
+                            (peakFadeAlpha * 255).toInt()
+                        )
+                    }
                     peakFadingDrawable?.draw(this)
                 }
             }
